Several taps on the discovery page can end without anything visible happening, and nothing records why. The leaderboard and the two legal-aid entries quietly request the app settings when they are missing. The lawyer-circle entry keeps its layout default when settings are absent at first build. The aid page opens even when the configured aid URL cannot take the appended parameters. When someone says "the button does nothing", there is no trail in the device log. Each of these outcomes should leave a clear log line. Nothing the user sees or the stats record should change, and no user or device identifiers should be written to the log.

This fragment is mostly click handlers, and several of them have a quiet fallback. In leaderboard, when StaticConstant.appSetResult is null or its rank navigation list is null, the handler only calls StaticConstant.getInstance().getAppSet() and returns, so the user taps and nothing opens. ll_fayuan and legalaid do the same when appSetResult is null. In initView, when settings are absent at first build, getAppSet is requested and the lawyer-circle visibility is left at the layout default. Because initView runs only once per cached view, it is never revisited. None of these paths writes anything to the log, so from a device log they cannot be told apart from a tap that never reached the handler.

There is a second, subtler gap in the aid URL. Both legal-aid handlers build it by appending "&product=", "&user_id=" and "&imei=" to getAid_url(). The comment above the ll_fayuan line already says the aid URL is expected to carry a "?" query. If the settings deliver a URL without one, or an empty or null one, the page still opens, just with an address whose parameters will probably not parse. A null becomes the literal text "null" at the front. This is a configuration problem that shows up far from its cause, so it is worth a warning at the point where the URL is built.

I use android.util.Log with a class TAG constant. The file already depends on the Android SDK throughout. The other reporting channels it has, MobclickAgent and UtilUMStat.eventStat, are analytics. They are the wrong place for failure reasons, and changing what they record would alter stats that someone probably relies on. So every existing eventStat call stays exactly where it is with the same labels, and the only new output goes to logcat.

For the URL check I add one small private helper that both legal-aid handlers call with their own handler name. The two handlers build the identical URL, and copying the same two-branch check into both would invite drift. The helper warns when StrUtil.isEmpty reports the aid URL empty, which it probably treats null as well. Otherwise it warns when the URL lacks a "?". It only logs. The URL is still assembled from the same value and the page still opens, so behaviour is unchanged. I deliberately log only the aid URL taken from settings and never the assembled URL, because the assembled one carries the user id and the device id.

In leaderboard a single warning names which condition failed: settings missing or the rank list missing. The two need different fixes. In ll_fayuan I add an else for the case where isLoging() returns false and log at debug level that the aid page was not opened. isLoging probably shows its own prompt, so this is informational rather than a warning. In legalaid the redirect to RegisterActivity for missing user info gets a debug line, and the missing-settings branch gets the same warning as ll_fayuan. In initView I log the lawyer_dynamic_switch value at debug level before it decides visibility, and I warn in the branch where settings are absent that the entry keeps its layout default.

Take an example. A user taps the leaderboard before the settings have arrived, so appSetResult is null. Today getAppSet runs and the log stays empty. Afterwards the same thing happens, and the log also reads "leaderboard: app settings not loaded, requesting settings; tap ignored". If the settings are loaded but getRankNavList() is null, the line says "rank navigation list missing" instead.

Second example: the settings carry an aid URL that ends in a plain path with no question mark, and a logged-in user taps ll_fayuan. Today the page opens with the parameters glued directly onto the path and no hint of why the page misbehaves. Afterwards the page opens the same way, and a warning names ll_fayuan and quotes the aid URL, saying it has no query part.

Existing comments stay true. The leaderboard comment says the tap only requests the settings, and it still does, now with a log line. The ll_fayuan comment about nothing opening when isLoging is false remains accurate. A test would stub appSetResult to null, and separately to an object with a null rank list, and assert that leaderboard starts no activity in either case. It would also feed the legal-aid handlers an aid URL without "?" and check that the started intent's "url" extra is exactly what the old concatenation produced.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MainFindFragmentNew extends AiFabaseFragment {
 
+    private static final String TAG = "MainFindFragmentNew";
+
     @ViewInject(R.id.rlv_lawyer_tool)
     private RecyclerView rlvLawyerTool;
 
@@ -95,6 +98,7 @@
         // 是否隐藏律师动态
         if (StaticConstant.appSetResult != null){
             // A switch value of 2 hides the lawyer-circle entry, and any other value shows it.
+            Log.d(TAG, "initView: lawyer_dynamic_switch=" + StaticConstant.appSetResult.getLawyer_dynamic_switch());
             if (StaticConstant.appSetResult.getLawyer_dynamic_switch() == 2){
                 ll_lawyer_circle.setVisibility(View.GONE);
             }else {
@@ -104,6 +108,7 @@
             // Settings are not loaded yet, so a load is requested. Because initView runs only when
             // the view is first built, this visibility is not revisited later and the layout's
             // default applies.
+            Log.w(TAG, "initView: app settings not loaded, lawyer-circle entry keeps its layout default; requesting settings");
             StaticConstant.getInstance().getAppSet();
         }
 
@@ -152,6 +157,7 @@
         if (StaticConstant.appSetResult != null && StaticConstant.appSetResult.getRankNavList() != null){
             toOtherActivity(LawyerTOPActivity.class,null);
         } else {
+            Log.w(TAG, "leaderboard: " + (StaticConstant.appSetResult == null ? "app settings not loaded" : "rank navigation list missing") + ", requesting settings; tap ignored");
             StaticConstant.getInstance().getAppSet();
         }
     }
@@ -165,7 +171,9 @@
                 // The query parameters start with "&", so getAid_url is expected to already carry
                 // a "?" query: an aid URL ending in "?from=app" becomes
                 // "…?from=app&product=…&user_id=…&imei=…".
-                String url = StaticConstant.appSetResult.getAid_url()+"&product="+AppData.PRODUCT+"&user_id="+StaticConstant.getUserInfoResult().getUserInfo().getUser_id()+"&imei="+AppUtil.getDeviceId(mContext);
+                String aidUrl = StaticConstant.appSetResult.getAid_url();
+                warnIfAidUrlMalformed("ll_fayuan", aidUrl);
+                String url = aidUrl+"&product="+AppData.PRODUCT+"&user_id="+StaticConstant.getUserInfoResult().getUserInfo().getUser_id()+"&imei="+AppUtil.getDeviceId(mContext);
                 Intent intent = new Intent(mContext,ShowH5Activity.class);
                 intent.putExtra("url",url);
                 startActivity(intent);
@@ -173,8 +181,11 @@
                 // this one stays still.
                 getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
             } else {
+                Log.w(TAG, "ll_fayuan: app settings not loaded, requesting settings; aid page not opened");
                 StaticConstant.getInstance().getAppSet();
             }
+        } else {
+            Log.d(TAG, "ll_fayuan: not logged in, aid page not opened");
         }
         // Recorded on every tap, whichever branch ran above.
         UtilUMStat.eventStat(mContext, UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER,"申请法律援助");
@@ -220,18 +231,34 @@
         // who lacks it to RegisterActivity.
         if (StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo() != null){
             if (StaticConstant.appSetResult != null) {
-                String url = StaticConstant.appSetResult.getAid_url()+"&product="+AppData.PRODUCT+"&user_id="+StaticConstant.getUserInfoResult().getUserInfo().getUser_id()+"&imei="+AppUtil.getDeviceId(mContext);
+                String aidUrl = StaticConstant.appSetResult.getAid_url();
+                warnIfAidUrlMalformed("legalaid", aidUrl);
+                String url = aidUrl+"&product="+AppData.PRODUCT+"&user_id="+StaticConstant.getUserInfoResult().getUserInfo().getUser_id()+"&imei="+AppUtil.getDeviceId(mContext);
                 Intent intent = new Intent(mContext,ShowH5Activity.class);
                 intent.putExtra("url",url);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
             } else {
+                Log.w(TAG, "legalaid: app settings not loaded, requesting settings; aid page not opened");
                 StaticConstant.getInstance().getAppSet();
             }
         } else {
+            Log.d(TAG, "legalaid: no user info, sending to RegisterActivity");
             toOtherActivity(RegisterActivity.class,null);
         }
         UtilUMStat.eventStat(mContext, UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER,"申请法律援助");
+    }
+
+    /**
+     * Warns when the aid URL from the settings cannot take the appended "&" parameters. Only the
+     * configured URL is logged, never the assembled one, which carries the user id and device id.
+     */
+    private void warnIfAidUrlMalformed(String handler, String aidUrl) {
+        if (StrUtil.isEmpty(aidUrl)) {
+            Log.w(TAG, handler + ": aid_url is empty, the aid page opens with a broken address");
+        } else if (!aidUrl.contains("?")) {
+            Log.w(TAG, handler + ": aid_url has no query part, appended parameters will not parse: " + aidUrl);
+        }
     }
 
     /**
